The enabling model accepts three inputs (offline mode, valid detector, established), but nothing can read them back or be told when they change. A status bar or dialog that wants to show whether a connection is established has to track that state separately, which can drift out of step with the enable flags. The three inputs should be readable and announced to listeners like the six enable flags. When a listener hears about an input change, the enable flags should already reflect it, and repeating an unchanged value should stay silent.

Right now the model takes offlineModeActive, validDetector and established through three plain setters. Each setter stores its value and calls revalidateStates, which pushes all six enable flags through their bound setters. The inputs themselves are write-only. They have no getters and no property names, and no event is fired when they change. Listeners on the JGoodies Model base class only ever see the derived flags, never the cause.

That is a gap in this class's own job. It already owns the three inputs that decide what the UI may do, so it is the natural single place to ask "are we established?" or "is offline mode on?". Today a view that wants to show that has to infer it from the flag combination, and that is ambiguous. With established false and offline false, the fallback branch gives the same six flags whether validDetector is true or false. Anything else has to keep its own copy of the state, and that copy can disagree with what the model actually computed.

I want the inputs to follow the same pattern the flags already use. Each gets a public property-name constant, a getter that returns a boxed Boolean like the existing getters, and a property change event from its setter. The names are "established", "offlineModeActive" and "validDetector", which match the field names. That is what the JGoodies bean adapters expect when they bind by name. It also keeps the getter names consistent with getValidDetector and getOfflineModeActive on DetectorModel and PreferencesModel, which the constructor already calls.

The ordering inside the setters matters. I could fire the input event as soon as the field is assigned, but then a listener on "established" that reads getIdentifyEnabled would still see the old flags, because revalidateStates has not run yet. So each setter captures the old value, assigns the new one, runs revalidateStates, and only then fires the input event through Model.firePropertyChange(String, boolean, boolean). Every flag event lands before the input event, so anyone reacting to an input sees a consistent model. I keep the setter parameters as primitive boolean. That means EventHandler's call to setValidDetector with detectorModel.getValidDetector() compiles and behaves as before, and null cannot reach the input fields.

The constructor stays as it is. It assigns validDetector and offlineModeActive directly and then calls revalidateStates, so no input events fire during construction. No listener could be registered at that point anyway. The getters added for the inputs join the existing getter section, whose comment about boxing primitive fields into Boolean stays true. The class header, which describes the inputs only as pushed in through setters, gets a sentence saying they are readable and published, and when the event arrives.

Here is an example. Start with offline false, validDetector true and established false, so the fallback branch holds: only terminalEnabled is true. Then call setEstablished(true). Under the present lines, listeners get change events for identifyEnabled, parameterOnlineOperationsEnabled, parameterOfflineOperationsEnabled, loadParameterFileEnabled and executeMacroEnabled. terminalEnabled was already true, so it fires nothing. No event says that established changed, and getEstablished does not exist. Under the new lines, those same five events fire, then an "established" event goes from false to true, and getEstablished returns true.

Now call setEstablished(true) a second time. Today revalidateStates runs and every flag setter fires, but nothing changed, so no event is delivered. With the change, revalidateStates still runs and the input event carries old and new values that are both true, so it is suppressed as well. Redundant pushes from EventHandler stay quiet.

Nothing already in use changes. The six flag constants, getters and setters keep their names, types and behaviour. The branch order in revalidateStates is untouched, so offline still overrides established. Every action and menu that calls a flag getter gets the same value it gets today. A test should pin down three things. First, after setEstablished, setOfflineModeActive or setValidDetector, the matching getter returns the new value. Second, a listener on the input property observes the already-recomputed flags when its event arrives. Third, setting an input to its current value delivers no input event. It should also check that a model built with validDetector true reports getValidDetector true and getEstablished false without any input event having been fired.

@@ -4,13 +4,23 @@
  * revalidateStates, which writes all six flags through their public setters, so every listener
  * registered on the JGoodies Model base class is told about each change. The detector and offline
  * inputs are read only once, from DetectorModel and PreferencesModel, in the constructor. Later
- * changes to those inputs must be pushed in through the setters here.
+ * changes to those inputs must be pushed in through the setters here. The three inputs are also
+ * readable through getters and published as bound properties; a setter announces its input only
+ * after the six flags have been rewritten, and only when the stored value actually changed.
  */
 package com.evverel.detection.loopmaster.model;
 
 import com.jgoodies.binding.beans.Model;
 
 public class EnablingModel extends Model {
+	
+	/**
+	 * Property names under which the three inputs are announced. They fire after the six enable
+	 * flags have been recomputed, so a listener on an input sees flags that already match it.
+	 */
+	public static final String ESTABLISHED = "established";
+	public static final String OFFLINE_MODE_ACTIVE = "offlineModeActive";
+	public static final String VALID_DETECTOR = "validDetector";
 	
 	/**
 	 * Starts false, so until setEstablished(true) is called the model can only reach the two
@@ -30,18 +40,24 @@
 	}
 	
 	public void setValidDetector(boolean validDetector) {
+		boolean oldValidDetector = this.validDetector;
 		this.validDetector = validDetector;
 		revalidateStates();
+		firePropertyChange(VALID_DETECTOR, oldValidDetector, validDetector);
 	}	
 	
 	public void setOfflineModeActive(boolean offlineModeActive) {
+		boolean oldOfflineModeActive = this.offlineModeActive;
 		this.offlineModeActive = offlineModeActive;
 		revalidateStates();
+		firePropertyChange(OFFLINE_MODE_ACTIVE, oldOfflineModeActive, offlineModeActive);
 	}
 	
 	public void setEstablished(boolean established) {
+		boolean oldEstablished = this.established;
 		this.established = established;
 		revalidateStates();
+		firePropertyChange(ESTABLISHED, oldEstablished, established);
 	}
 	
 	/**
@@ -151,6 +167,18 @@
 		return executeMacroEnabled;
 	}
 	
+	public Boolean getValidDetector() {
+		return validDetector;
+	}
+	
+	public Boolean getOfflineModeActive() {
+		return offlineModeActive;
+	}
+	
+	public Boolean getEstablished() {
+		return established;
+	}
+	
 	/**
 	 * The argument is unboxed into a primitive field, so passing null throws NullPointerException
 	 * before any event fires. Every revalidation calls all six setters, but a change event is only
